The health news list cannot fetch older cached groups. Pull-to-refresh is the only gesture that loads them, yet the header pull is switched off from the start. When the cache runs out, the code turns off the load-more footer, which never did anything, instead of the header. In network mode, a pull before the reply arrives can also put cached groups into a list that is about to be replaced. Pulling down should page through the cache until it runs out, then stop offering the pull.

In onCreate the listener's onRefresh calls loadMoreItems, and onLoadMore is empty. The comment above them says pull-to-refresh is the path that loads. But the line just before that calls setPullRefreshEnable(false), so the header never fires and onRefresh is never reached by a pull. Inside loadMoreItems, each "no more data" branch calls setPullLoadEnable(false). That turns off the footer, whose handler does nothing, while the header, the gesture that really pages, is never touched. The flags are on the wrong sides. The only time the cache is read is the single call from onCreate in mode "0".

I want the header on from the start and turned off once the cache is exhausted. The footer should be off from the start, because its callback is empty. That keeps it as hidden as the old exhaustion branches left it. I could instead move the loading into onLoadMore and keep the footer. But loadMoreItems prepends older groups with addAll(0, ...) and keeps the view on the last inserted row, so the top of the list is where older content appears. A pull at the top is the gesture that matches that, so I keep onRefresh as the loader and fix the flags.

Turning the header on exposes a second problem in network mode. Until handler gets a usable reply, mode is not "0" and items is still the empty list from onCreate. A pull would then call loadCachedHealthList with an empty string and put cached groups at the front. A moment later handler assigns a new list to items and the pulled groups are gone. So loadMoreItems should return early while mode is not "0", after stopping both indicators so the spinner does not hang. handler already sets mode to "0" before it replaces items, so from then on pulls page back from the first item's time. If the reply is empty, mode stays as it was and a pull does nothing. That is no worse than today, when nothing could be pulled at all.

I also treat an empty result the same as null. Today an empty list still reaches setSelection(list.size() - 1), which is -1, and triggers a pointless notifyDataSetChanged. After the change, empty and null both just switch the header off. The doc comment has to say header rather than pull-to-load, and it has to mention the early return.

For example, in mode "0" the cache returns groups with times "7", "3" and "5". Today they sort to 3, 5, 7, go in at the front, and the selection moves to row 2. Because there are fewer than 5, the footer is disabled, but the header was never on, so the user can never ask for more. With the new lines the first load is the same. The header is then on, and because the batch has fewer than 5 groups it is switched off. A batch of 5 or more leaves it on for the next pull. In network mode, a pull before the reply now only stops the indicators and leaves items empty. A test should check that an early pull in network mode leaves items unchanged, and that a batch of fewer than 5 turns the header off.

@@ -62,7 +62,10 @@
 		items = new ArrayList<GetHealthItem>();
 		adapter = new HealListActivity$MyAdapter(this, this);
 		listView.setAdapter(adapter);
-		listView.setPullRefreshEnable(false);
+		// Older cached groups arrive through the header pull, so it stays on until the cache
+		// runs out; load-more does nothing, so the footer is off from the start.
+		listView.setPullRefreshEnable(true);
+		listView.setPullLoadEnable(false);
 		// Load-more does nothing; pull-to-refresh is the path that calls loadMoreItems.
 		listView.setNyListViewListener(new NyListView.NyListViewListener() {
 			public final void onLoadMore() {
@@ -80,27 +83,33 @@
 		}
 	}
 	/**
-	 * Passes the first item's time, or an empty string when the list is empty, to the cache
-	 * loader. A result is sorted and inserted at the front, and the selection moves to the last
-	 * inserted row. Fewer than 5 results, or none at all, turns pull-to-load off. Both pull
-	 * indicators are stopped at the end of every call.
+	 * While mode is not "0" the network reply has not yet replaced the list, so only the pull
+	 * indicators are stopped. Otherwise passes the first item's time, or an empty string when
+	 * the list is empty, to the cache loader. A non-empty result is sorted and inserted at the
+	 * front, and the selection moves to the last inserted row. Fewer than 5 results, or none at
+	 * all, turns pull-to-refresh off. Both pull indicators are stopped at the end of every call.
 	 */
 	public final void loadMoreItems() {
+		if (!mode.equals("0")) {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			return;
+		}
 		List<GetHealthItem> list = null;
 		if (items.size() > 0)
 			list = HealListReq.loadCachedHealthList(this, items.get(0).getTime());
 		else
 		    list = HealListReq.loadCachedHealthList(this, "");
-		if (list != null) {
+		if (list != null && list.size() > 0) {
 			Collections.sort(list, timeComparator);
 			items.addAll(0, list);
 			adapter.notifyDataSetChanged();
 			listView.setSelection(list.size() - 1);
 			if (list.size() < 5)
-				listView.setPullLoadEnable(false);
+				listView.setPullRefreshEnable(false);
 		} else {
 			// 从缓存中读取不到
-			listView.setPullLoadEnable(false);
+			listView.setPullRefreshEnable(false);
 		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
